Modular addition in pqAdd_R0 only works reliably when the stack has eight spare bytes above its two operands. When the sum has to be folded back into range it writes past the top, so a ByteStack filled exactly by the operands works for some values and throws ArrayIndexOutOfBoundsException for others. Its position check has the same blind spot: with assertions on, it rejects the top of a full stack yet accepts negative positions. Addition should need only the room its operands occupy, and every position from empty to full, and no other, should pass the check. Sums must stay the same.

pqAdd_R0 pops U and leaves (U + Y) mod P where Y was. Its comment describes two duplicates walking down the operands and writing each sum into Y's slot, so the operation looks as if it needs sixteen bytes and nothing else. That holds only while the raw sum is below P and produces no carry.

The trouble is in the branch taken when overflow is true. It makes a fresh duplicate at the top of the stack and calls push64 on it with A, which puts eight scratch bytes above U, then runs the word loop again to add them into Y's slot. If the operands already fill the array, that push runs off the end. The failure depends on the values and not on how the stack is used, which is the worst form for it to take: a test with small operands passes, and the same call with large ones throws.

Take a stack of capacity 16. With U = 2 and Y = 3 the sum is 5, overflow stays false, and the present code returns 5. With U = 1 and Y = P - 1 the sum is exactly P, which is high half 0xffffffff and low half 0xffffffc5, so the branch runs and push64 writes at index 16 of a 16-byte array, giving an ArrayIndexOutOfBoundsException. The right answer is 0, and that is what the same operands give when there is room above them.

I want to do the fold on the sum itself. Once the first pass is over, Y_stack can go forward by 8 to the top of Y's slot and read the sum whatever the carry was, so the range test and the correction share one value. The correction adds A to the low half, moves whatever lands above bit 31 into the high half, and stores the pair with replace64 in the same slot. For the sum P, the low half becomes 0x100000000, the high half becomes 0x100000000 as well, and make64 masks both to 0. Dropping that last carry is what the second loop does today, and it is what takes the 2^64 away.

The carry case needs the same care. With both operands at P - 1 the stored sum is 0xffffffff, 0xffffff88 with a carry out. Adding 59 gives a low half of 0xffffffc3 and nothing to propagate, which is P - 2, as it should be. Both operands are assumed to be below P, so one correction is enough, and I leave that assumption alone.

A smaller fix would be to overwrite U's slot with A and keep the second loop, since U is dropped anyway. It would work, but it keeps a whole word-by-word pass to add a constant of 59 and destroys an operand halfway through. Enlarging the stacks would only hide the dependency on spare room. Working on the two halves is shorter and touches only Y's slot.

The position method belongs to the same problem. Its assert demands a position strictly below the array length, but a position names the spot after the last byte written, so a full stack sits at exactly the length. An 8-byte stack holding one 64-bit value cannot be set to position 8 with assertions on, while position -8 passes without complaint and only fails later, at some array access. The valid range is 0 to the length inclusive. The tighter lower end means that backing up below the bottom now trips the assert at once, and I know of no legitimate use that relies on it.

Tests should run the addition on a 16-byte stack for a plain sum, a sum of exactly P, and two operands of P - 1, and compare each with the same sum on a larger stack. They should also confirm that positions 0 and capacity are accepted and that -1 and capacity + 1 are refused with assertions enabled. The login code hashes a password with salt 0 and the user name, and that hash probably rests on this addition, so a fixed hash recorded beforehand is worth pinning too; no sum changes, so it must come out the same.

@@ -129,9 +129,13 @@
             return result;
         }
 
+        /**
+         * Accepts 0 (empty) through the buffer length (full), since position is the index just
+         * above the top byte.
+         */
         public ByteStack position(int position)
         {
-            assert position < this.buffer.length;
+            assert position >= 0 && position <= this.buffer.length;
             this.position = position;
             return this;
         }
@@ -418,7 +422,8 @@
     /**
      * Pops the top value U and replaces the value Y below it with (U + Y) mod P, assuming both are
      * below P. Two duplicates share the buffer: one walks down U and one walks down Y, adding
-     * 16-bit words from the least significant end and writing each sum into Y's slot.
+     * 16-bit words from the least significant end and writing each sum into Y's slot. Nothing is
+     * written above U, so the stack needs no room beyond the two operands.
      */
     static void pqAdd_R0(ByteStack stack)
     {
@@ -439,6 +444,10 @@
             U_stack.reverse(2);
             Y_stack.reverse(2);
         }
+
+        // After four reverse(2) steps Y_stack sits 8 bytes below Y's top, so forward(8) returns
+        // there to read the stored sum.
+        long[] sum = Y_stack.forward(8).peek64();
 
         // A carry out means the sum is 2^64 + r; adding A gives r + 59, the sum mod P. Without a
         // carry, a sum at or above P also needs A: e.g. P + 3 plus 59 is 2^64 + 3, and dropping
@@ -450,34 +459,16 @@
         }
         else
         {
-            // After four reverse(2) steps Y_stack sits 8 bytes below Y's top, so forward(8)
-            // returns there to read the stored sum.
-            long[] result = Y_stack.forward(8).peek64();
-            if (result[Purdy.HIGH_32] == Purdy.P_HIGH_32 && result[Purdy.LOW_32] >= Purdy.P_LOW_32)
+            if (sum[Purdy.HIGH_32] == Purdy.P_HIGH_32 && sum[Purdy.LOW_32] >= Purdy.P_LOW_32)
                 overflow = true;
         }
 
         if (overflow)
         {
-            U_stack = stack.duplicate();
-            Y_stack = stack.duplicate().reverse(8);
-
-            // Writes A above the current top as scratch, so U_stack now points at A and the loop
-            // adds A into Y's slot; the final carry is discarded, which removes the 2^64.
-            U_stack.push64(Purdy.make64(Purdy.A));
-
-            carry = 0;
-            for (int ndx = 0; ndx < 4; ndx++)
-            {
-                int uWord = U_stack.peek16();
-                int yWord = Y_stack.peek16();
-                carry += uWord + yWord;
-                Y_stack.replace16(carry & 0x0000ffff);
-                carry >>= 16;
-
-                U_stack.reverse(2);
-                Y_stack.reverse(2);
-            }
+            // Adds A to the sum in Y's own slot. The low half's carry moves into the high half;
+            // make64 masks off a carry out of the high half, which removes the 2^64.
+            long low = sum[Purdy.LOW_32] + Purdy.A;
+            Y_stack.replace64(Purdy.make64(sum[Purdy.HIGH_32] + (low >>> 32), low));
         }
 
         // Drops U, leaving the sum on top where Y was.
